The standard button has no way to show that the action it started is still running. A caller can only leave it enabled, so a second tap fires the action again, or disable it, which also switches its colours and gives no sign of progress. Callers should be able to mark a button as loading. It should then keep its size and resting colours, show a progress indicator in place of the label and icons, ignore taps, and let the caller supply a text that accessibility services read as its state. Buttons that are not loading must look and behave as they do now.

The button currently knows two inputs about its condition, `enabled` and the press state collected from the interaction source. Both go into `resolveButtonState`, and `enabled` alone decides whether `clickable` reacts. Nothing in the signature lets a caller say that work is in progress, so a screen that submits something has to choose between two poor options.

Take a button with `text = "Pay"` and `enabled = true`. The caller starts a request in `onClick` and leaves the button alone, so a second tap calls `onClick` again, because `enabled = enabled` is still true. If the caller passes `enabled = false` instead, the second tap is blocked, but `resolveButtonState(false, false)` is evaluated, and the button probably takes the greyed look of an unavailable action. In neither case does the user see any progress.

I want loading to be a separate input and not a new meaning of `enabled`. The two answer different questions: `enabled` says whether the action is available, and loading says that it has already been accepted. I therefore add a `loading` parameter that defaults to false, and I put it after `trailingIcon`. Calls that pass arguments by position keep their meaning there, and calls that leave it out get the ordinary button.

For colours, a new case in the button state is the obvious alternative. That state feeds the colour keys of every style, so each style would probably need an extra set of keys, and that reaches far beyond this component. Resting colours are enough, because the indicator itself carries the message. I pass `isPressed && !loading` to `resolveButtonState`, so the "Pay" button with `loading = true` resolves with the arguments `(true, false)`, even if a finger is still down when loading begins.

A button that is both disabled and loading resolves with `(false, false)`, so it keeps its disabled colours and shows the indicator on top. That combination is unusual but harmless, and I see no reason to reject it.

Taps are blocked through `isClickable`, which is `enabled && !loading`. Guarding inside the `onClick` lambda would also stop the second call, but the button would still announce itself as clickable and do nothing when activated. Switching `clickable` off tells accessibility services that the action is unavailable for the moment. It also means a loading button treats taps exactly as a disabled one does.

The harder part is the layout. Swapping the label for an indicator inside the `Row` would change the measured width of a button that wraps its content, so the button would jump when loading starts and jump back when it ends. I prefer to keep the label and icons in the layout and only stop drawing them. The container then becomes a `Box` with two layers, the existing row and a centred indicator above it.

Moving the label and icons into a private composable, `StandardButtonContent`, keeps those two layers readable. It receives the title and icon colours as plain `Color` values, so it does not depend on how they are resolved. Its `Row` uses `drawWithContent` and calls `drawContent()` only when `visible` is true. An alpha of zero would look the same, but some versions of the accessibility bridge treat fully transparent nodes as invisible, and I want the label to remain the button's accessible name.

The move from `Row` to `Box` has one trap. Today the caller's `modifier` applies directly to the `Row`, so a fixed height such as 56.dp reaches it and `Alignment.CenterVertically` centres the label in that height. A plain `Box` relaxes the minimum constraints of its children, so the row would shrink to its text and sit at the top. With `propagateMinConstraints = true`, the row receives the same minimum size as before, and a button that is not loading keeps its layout.

That same setting would stretch the indicator if it were a direct child of the outer `Box`. I therefore put it in an inner `Box` with `matchParentSize()`. The inner box takes its size from the outer one, does not take part in deciding that size, and centres a child that is free to be smaller.

The indicator uses `style.iconSize`, which already scales with the style. A button without icons can be shorter than that. If the label is 20.dp high and `iconSize` is 24.dp, `size` would squeeze the indicator to 24.dp by 20.dp. With `requiredSize` it stays 24.dp square and reaches 2.dp into the padding above and below, while the button's height does not move. I still have to check that styles meant for buttons without icons define a usable `iconSize`, because a zero there would hide the indicator.

The indicator takes its colour from `titleColor`, since the label is always present while both icons are optional. That colour is already chosen to stand out against the background in the current state. I set the stroke to 2.dp, because the library default is meant for a larger indicator and looks heavy at icon size.

For accessibility, the label stays in the semantics tree while loading, and the library's indicator probably contributes its own progress information. How that is spoken once it is merged into the button may differ between library versions, so I also accept a `loadingDescription` and publish it as `stateDescription`. The component should not hard-code such a text, because it has to be localised, and `text` arrives from the caller in the same way. The description applies only while `loading` is true, and null leaves the semantics alone. The comment that calls the label the only text exposed to accessibility services has to mention this exception.

Tests should pin down the behaviour and not the structure. A Compose test can render the button, record its bounds, switch `loading` to true and check that the bounds are equal, both with wrapped content and with a fixed height. It should click while loading and expect zero calls to `onClick`, then switch loading off, click again and expect one. It should also find the node by its label in both states, and find the state description only while loading. A last case with a fixed height and `loading = false` should check that the label is still vertically centred, since that is what the new container could most easily break.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,10 @@
 
 /**
  * leadingIcon and trailingIcon are drawable resource ids, and a null id leaves that icon out.
+ *
+ * While loading is true, the button keeps its size and resting colours, shows a progress indicator
+ * in place of the label and icons, and ignores clicks. loadingDescription is the text that
+ * accessibility services read as the state of a loading button, and it is unused otherwise.
  */
 @Composable
 internal fun Button(
@@ -54,12 +65,22 @@
     colors: ColorPalette = MelrivoTheme2.getColors(),
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // The same instance is passed to clickable below, so presses anywhere on the row update
     // isPressed, and remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val buttonState = resolveButtonState(enabled, isPressed)
+    // A loading button shows its resting colours, even if a press is still in progress when
+    // loading starts.
+    val buttonState = resolveButtonState(enabled, isPressed && !loading)
+    val isClickable = enabled && !loading
+    val loadingSemantics = if (loading && loadingDescription != null) {
+        Modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        Modifier
+    }
     // Colours are recomputed only when the resolved state, style or palette changes, not on every
     // recomposition.
     val colorState = remember(buttonState, style, colors) {
@@ -75,9 +96,11 @@
     val shape = RoundedCornerShape(40.dp)
 
     // Clip comes before background so the fill stays inside the rounded shape, and padding comes
-    // last so the click area covers the whole row. With indication set to null there is no ripple,
-    // and press feedback shows only through the colour state.
-    Row(
+    // last so the click area covers the whole button. With indication set to null there is no
+    // ripple, and press feedback shows only through the colour state. propagateMinConstraints
+    // passes a size fixed by the caller on to the content, so the label stays vertically centred
+    // in a button that is taller than its text.
+    Box(
         modifier = modifier
             .clip(shape)
             .background(
@@ -88,10 +111,11 @@
                 color = colorState.outlineColor,
                 shape = shape,
             )
+            .then(loadingSemantics)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = isClickable,
                 onClickLabel = null,
                 role = Role.Button,
                 onClick = onClick
@@ -100,10 +124,62 @@
                 horizontal = style.paddings.horizontal,
                 vertical = style.paddings.vertical,
             ),
+        propagateMinConstraints = true,
+    ) {
+        StandardButtonContent(
+            text = text,
+            style = style,
+            textFillsWidth = textFillsWidth,
+            typography = typography,
+            titleColor = colorState.titleColor,
+            iconColor = colorState.iconColor,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            visible = !loading,
+        )
+        if (loading) {
+            // matchParentSize keeps this layer from influencing the size of the button, and
+            // requiredSize keeps the indicator square when the label is lower than an icon.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(size = style.iconSize),
+                    color = colorState.titleColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the label and the icons. When visible is false they are still measured and stay in the
+ * semantics tree but are not drawn, so the button keeps its size and its accessible name.
+ */
+@Composable
+private fun StandardButtonContent(
+    text: String,
+    style: StandardButtonStyle,
+    textFillsWidth: Boolean,
+    typography: TypographyStyles,
+    titleColor: Color,
+    iconColor: Color,
+    leadingIcon: Int?,
+    trailingIcon: Int?,
+    visible: Boolean,
+) {
+    Row(
+        modifier = Modifier.drawWithContent {
+            if (visible) {
+                drawContent()
+            }
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so the label is the only text exposed to
-        // accessibility services.
+        // accessibility services, apart from the loadingDescription of a loading button.
         if (leadingIcon != null) {
             Icon(
                 painter = painterResource(id = leadingIcon),
@@ -111,7 +187,7 @@
                 modifier = Modifier
                     .padding(end = style.paddings.content)
                     .size(size = style.iconSize),
-                tint = colorState.iconColor,
+                tint = iconColor,
             )
         }
         // When textFillsWidth is set, weight(1f) gives the label all leftover width and the text
@@ -120,7 +196,7 @@
         Text(
             modifier = if (textFillsWidth) Modifier.weight(1f) else Modifier,
             text = text,
-            color = colorState.titleColor,
+            color = titleColor,
             textAlign = TextAlign.Center,
             style = typography.resolve(style.typographyKey),
             textDecoration = style.textDecoration,
@@ -135,7 +211,7 @@
                 modifier = Modifier
                     .padding(start = style.paddings.content)
                     .size(size = style.iconSize),
-                tint = colorState.iconColor,
+                tint = iconColor,
             )
         }
     }
